The MainActivity tests check each flow only once and stop at the first outcome. Nobody checks that the connect button is usable and back on the idle background after a failed connect. Nobody checks that the same screen can connect again afterwards, or that a second round trip works like the first. Nobody checks that a screen built while the VPN is running offers Disconnect. The state and server-label cases also skip the way back: pause then resume, an error while idle, and a known code after UNKNOWN. The error branch of the hand-built callback chain is ignored as well. Screens that get stuck would still pass, so these paths need covering.

The test class drives MainActivity under Robolectric and asserts right after each click. The connect round trip clicks twice. It checks the label, the background drawable and the server text after the first click, and the label and background after the second. Then the method ends. Whether the button is enabled is only checked in the state test, where the callback is fed by hand. The real click path never asserts it. So a screen that reached IDLE but left the button disabled would still pass the round trip.

The failure test has the same shape. With fallbackServer set to "zz", one click has to raise the toast "No server in zz" and hide the progress view. Nothing is said about the button after that. The comment there describes the credentials step failing. It does not explain why a user could try again. That only works if the label is back to "Connect", the button is enabled and the background is circle again. The second half, the unreachable host, does check the label. It does not check enablement or background.

The user-visible promise is recovery, so that is what the tests should pin. After "No server in zz" I assert that the screen is still signed in, since the failure happens at the credentials step, after onStart signed in. I also assert the Connect label, the enabled button and the circle background. Then I clear the pick by setting fallbackServer to "" on the same activity and click again. The round trip test already establishes that an empty fallbackServer means the optimal server. So today the first click gives the toast "No server in zz" with nothing further checked about the button. With the new checks, that same screen goes to "Disconnect" on circle_connect after the second click, and back to "Connect" after a third.

That recovery click must not produce a toast of its own. The latest toast is still the "No server in zz" one from before, so an assertNull would fail for the wrong reason. I call ShadowToast.reset() before the click, which clears Robolectric's recorded toasts. Then assertNull(ShadowToast.getLatestToast()) really means the recovery raised nothing. ShadowToast is already imported, so no new import is needed.

For the unreachable-host half, I assert HydraSdk.isLoggedIn() is false once the screen is rebuilt. This fits the "Not logged in" toast that follows. It also makes the test say up front why the click fails, instead of leaving it to the toast text. I also check that the progress view is hidden before the click, because onStart shows it and the failed sign-in must hide it again. After the failed start I add enablement and the circle background next to the existing label check, and I widen that comment to say so.

The round trip gains enablement checks after both clicks, plus a hidden progress view after the disconnect. It also gains a second full round trip on the same screen. Leftover state is a common way for this kind of screen to break: a flag that stays set, or a progress view that stays visible. A second connect that shows "Disconnect", circle_connect and "United State" rules that out. The closing assertNull on the latest toast stays where it was and now covers both round trips.

The suite does not look at a screen created while the VPN is already connected. That is what a user gets when coming back to the app. A fresh screen that shows "Connect" over a running VPN would invite a second start. I add a test that connects on one activity, builds a second one and expects four things on it: "Disconnect", an enabled button, the circle_connect background and a hidden progress view. It then disconnects from the second screen and expects "Connect" on circle. This relies on the activity asking the SDK for its state when it starts. The state test's comment about "an error from the state query" suggests such a query exists. Whether it runs on start still has to be checked, and the test is exactly what settles it. I keep the server label out of this test because the rebuilt screen's label path is less certain.

The state test walks IDLE into each connecting state, then PAUSED, CONNECTED, a HydraException and IDLE. It checks labels and enablement but the background only at the very end. I add a circle_connect assertion after CONNECTED. The round trip shows circle_connect while connected, and the background visibly follows the callback, since IDLE restores circle. After the exception I check that the background and enablement also stay, not just the label, and I widen that comment to match.

The state test never pauses after being connected, only after a connecting state. So I run PAUSED then CONNECTED again. I expect "Paused" with a disabled button, then "Disconnect" with an enabled one, then IDLE back to "Connect" on circle. Finally I feed an error while idle. The existing rule says an error leaves the button as it was, so it must stay "Connect", enabled, on circle. Before, that rule was only checked from the connected state.

For server labels, the test shows that an unknown code keeps the previous country and an error shows UNKNOWN. It never shows the label recovering. I add "xx" after the error and expect UNKNOWN to stay, which is the same "changes nothing" rule applied to a different previous value. Then I add "au" and expect "Australia" with ic_australia, followed by another check that the optimal server button still reads "Optimal server". A label stuck on UNKNOWN would otherwise go unnoticed.

The hand-built chain from ServerInfoCallback through ConnectResultCallback collects answers but swallows errors in an empty method. If the fallback path reported an error as well as, or instead of, "jp", the test would only partly notice. I collect errors into a list of HydraException next to answers and assert it is empty. I also extend the comment to say that no error is expected. With fallbackServer "jp" and session info failing with "Not connected", the expectation is now exactly [“jp”] in answers and nothing in errors.

The class comment lists what the tests cover, and it would become incomplete. It now mentions the repeated round trip, recovery after connect failures and the screen rebuilt while connected. The rest of it stays: resId, progressShown and the note about feeding callbacks directly. resId is used elsewhere in the test sources for flag checks, and its signature and behaviour are unchanged.

I considered splitting recovery into a separate test that starts fresh. Keeping it on the same activity that just failed is the point, though: the question is whether that screen recovers, not whether a new one works. Likewise I add the pause-after-connected path to the existing state test instead of a new one, because it reuses the callback and the already reached CONNECTED state. No existing assertion is dropped or loosened; each method only gains checks.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and asserts straight after each click, so each SDK answer
  * has to arrive by the time the triggering call returns. resId names the resource a drawable was
  * loaded from, and progressShown reads the progress view. The tests cover sign-in on start, a
- * connect and disconnect round trip, connect failures, the button for each VPN state, and the
- * server labels. Some callbacks are fed directly to reach states the SDK won't produce on demand.
+ * connect and disconnect round trip done twice, recovery after connect failures, a screen rebuilt
+ * while connected, the button for each VPN state, and the server labels. Some callbacks are fed
+ * directly to reach states the SDK won't produce on demand.
  */
 package com.selrolin.FreeVPN.vpn.free.proxy.unblock.activity;
 
@@ -71,11 +72,46 @@
         assertEquals("United State", main.getSelectedServerText().getText().toString());
         assertEquals(R.drawable.ic_unitedstates, resId(main.getIconImage().getDrawable()));
         assertFalse(progressShown(main));
+        assertTrue(main.getConnectBtn().isEnabled());
 
         // The second click finds the VPN connected and disconnects it.
         main.getConnectBtn().performClick();
         assertEquals("Connect", main.getConnectBtn().getText().toString());
         assertEquals(R.drawable.circle, resId(main.getConnectLayout().getBackground()));
+        assertTrue(main.getConnectBtn().isEnabled());
+        assertFalse(progressShown(main));
+
+        // A second round trip on the same screen must behave like the first, so nothing left over
+        // from the disconnect blocks the next connect.
+        main.getConnectBtn().performClick();
+        assertEquals("Disconnect", main.getConnectBtn().getText().toString());
+        assertEquals(R.drawable.circle_connect, resId(main.getConnectLayout().getBackground()));
+        assertEquals("United State", main.getSelectedServerText().getText().toString());
+        assertFalse(progressShown(main));
+        main.getConnectBtn().performClick();
+        assertEquals("Connect", main.getConnectBtn().getText().toString());
+        assertEquals(R.drawable.circle, resId(main.getConnectLayout().getBackground()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rebuiltScreenShowsTheRunningConnection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getConnectBtn().performClick();
+        assertEquals("Disconnect", main.getConnectBtn().getText().toString());
+
+        // A new screen over the running VPN must offer Disconnect straight away, rather than a
+        // Connect that would start a second session.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Disconnect", again.getConnectBtn().getText().toString());
+        assertTrue(again.getConnectBtn().isEnabled());
+        assertEquals(R.drawable.circle_connect, resId(again.getConnectLayout().getBackground()));
+        assertFalse(progressShown(again));
+
+        // Disconnecting from the new screen stops the VPN.
+        again.getConnectBtn().performClick();
+        assertEquals("Connect", again.getConnectBtn().getText().toString());
+        assertEquals(R.drawable.circle, resId(again.getConnectLayout().getBackground()));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -88,17 +124,37 @@
         main.getConnectBtn().performClick();
         assertEquals("No server in zz", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown(main));
+        // The failure comes after sign-in, so the session stays and the button is usable again.
+        assertTrue(HydraSdk.isLoggedIn());
+        assertEquals("Connect", main.getConnectBtn().getText().toString());
+        assertTrue(main.getConnectBtn().isEnabled());
+        assertEquals(R.drawable.circle, resId(main.getConnectLayout().getBackground()));
+
+        // With the pick cleared the same screen connects to the optimal server, and no further
+        // toast is raised.
+        ShadowToast.reset();
+        main.fallbackServer = "";
+        main.getConnectBtn().performClick();
+        assertEquals("Disconnect", main.getConnectBtn().getText().toString());
+        assertEquals(R.drawable.circle_connect, resId(main.getConnectLayout().getBackground()));
+        assertNull(ShadowToast.getLatestToast());
+        main.getConnectBtn().performClick();
+        assertEquals("Connect", main.getConnectBtn().getText().toString());
 
         // A failed sign-in leaves the VPN start without a session.
         ((MainApplication) RuntimeEnvironment.getApplication()).saveServerSettings("not a host", "");
         // The screen is rebuilt so that onStart signs in again, this time against the unreachable
         // host.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(HydraSdk.isLoggedIn());
+        assertFalse(progressShown(main));
         main.getConnectBtn().performClick();
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown(main));
-        // After the failed start the button is back to Connect.
-        assertEquals("Connect", main.getConnectBtn().getText().toString());
+        // After the failed start the button is back to Connect, usable and on the idle background.
+        assertEquals("Connect", main.getConnectBtn().getText().toString());
+        assertTrue(main.getConnectBtn().isEnabled());
+        assertEquals(R.drawable.circle, resId(main.getConnectLayout().getBackground()));
     }
 
     @Test
@@ -121,10 +177,25 @@
         callback.a(Ra.CONNECTED);
         assertEquals("Disconnect", main.getConnectBtn().getText().toString());
         assertTrue(main.getConnectBtn().isEnabled());
-        // An error from the state query leaves the button as it was.
+        assertEquals(R.drawable.circle_connect, resId(main.getConnectLayout().getBackground()));
+        // An error from the state query leaves the button and the background as they were.
         callback.a(new HydraException("state unknown"));
         assertEquals("Disconnect", main.getConnectBtn().getText().toString());
+        assertTrue(main.getConnectBtn().isEnabled());
+        assertEquals(R.drawable.circle_connect, resId(main.getConnectLayout().getBackground()));
+        // Pausing a connected VPN and resuming it returns to the connected button.
+        callback.a(Ra.PAUSED);
+        assertEquals("Paused", main.getConnectBtn().getText().toString());
+        assertFalse(main.getConnectBtn().isEnabled());
+        callback.a(Ra.CONNECTED);
+        assertEquals("Disconnect", main.getConnectBtn().getText().toString());
+        assertTrue(main.getConnectBtn().isEnabled());
         callback.a(Ra.IDLE);
+        assertEquals("Connect", main.getConnectBtn().getText().toString());
+        assertTrue(main.getConnectBtn().isEnabled());
+        assertEquals(R.drawable.circle, resId(main.getConnectLayout().getBackground()));
+        // The same holds while idle: an error keeps Connect usable on the idle background.
+        callback.a(new HydraException("state unknown"));
         assertEquals("Connect", main.getConnectBtn().getText().toString());
         assertTrue(main.getConnectBtn().isEnabled());
         assertEquals(R.drawable.circle, resId(main.getConnectLayout().getBackground()));
@@ -144,12 +215,21 @@
         callback.a(new HydraException("no server"));
         assertEquals("UNKNOWN", main.getSelectedServerText().getText().toString());
         assertEquals("Optimal server", main.getOptimalServerBtn().getText().toString());
+        // An unknown code after the error keeps UNKNOWN, and a known code afterwards restores the
+        // country and its flag.
+        callback.a("xx");
+        assertEquals("UNKNOWN", main.getSelectedServerText().getText().toString());
+        callback.a("au");
+        assertEquals("Australia", main.getSelectedServerText().getText().toString());
+        assertEquals(R.drawable.ic_australia, resId(main.getIconImage().getDrawable()));
+        assertEquals("Optimal server", main.getOptimalServerBtn().getText().toString());
 
         // Session info that fails gives the picked server instead.
         List<String> answers = new ArrayList<>();
+        List<HydraException> errors = new ArrayList<>();
         main.fallbackServer = "jp";
-        // The chain is built by hand, and answers collects whatever reaches its end; exactly one
-        // answer, "jp", is expected.
+        // The chain is built by hand, and answers and errors collect whatever reaches its end;
+        // exactly one answer, "jp", and no error are expected.
         new ServerInfoCallback(new ConnectResultCallback(main, new com.anchorfree.hydrasdk.a.c_2<String>() {
             @Override
             public void a(String server) {
@@ -158,8 +238,10 @@
 
             @Override
             public void a(HydraException e) {
+                errors.add(e);
             }
         })).a(new HydraException("Not connected"));
         assertEquals(List.of("jp"), answers);
+        assertTrue(errors.isEmpty());
     }
 }
